The day fortune screen decides which day is today only when it builds its strip. If the app waits in the background overnight, or stays open past midnight, the strip and the highlight still belong to yesterday, and yesterday's fortune is presented as the current one. The screen should notice that the calendar day has changed, both while it is on display and when the user returns to it. Someone who was on today should move to the new today with fresh content, while someone reading another day should keep that day whenever the strip still contains it.

The strip is filled once, in initFilter: it takes the list from mViewModel.generateDayList(), gives it to dayAdapter, finds today with indexOfFirst and CalendarUtils.isToday, and highlights that index. currentDate likewise starts as the moment the fragment is constructed. Both answers are correct when they are computed, but nothing in this code ties them to the passing of time, so they silently become wrong at midnight.

The lifecycle observer in the init block is where a return to the screen could be noticed, yet today only its onCreate does any work. Its onStart and onStop merely call super, so a fragment that was stopped in the evening and started again in the morning comes back exactly as it was. For a screen whose whole subject is the fortune of the current day, that is the ordinary way of using it, not a rare corner.

To make this concrete, I assume a list of 31 days that begins 15 days before the current one; the real range belongs to the view model. Opened on March 20, the strip runs from March 5 to April 4, and index 15 is highlighted. At 00:05 on March 21 the present code still has index 15 highlighted, which is still March 20, and currentDate is still March 20. The user sees yesterday's fortune with nothing to indicate that it is old.

With the new code the same moment leads to refreshForNewDay. The strip was built for March 20, which is no longer today, so the list is generated again and now runs from March 6 to April 5. The selection was the old today, so currentDate becomes March 21, the highlight goes to index 15 of the new list, and the content is requested for March 21. The index is the same number as before, but the day behind it is the right one.

The central piece of state is stripDay, the day that counted as today when the strip was last filled. I need it because currentDate alone cannot answer the question. When currentDate is March 20 and now is March 21, that could be a user who was following today, or a user who has deliberately opened yesterday. Only a comparison of currentDate with the day the strip was built for separates the two.

A day that the user picked on purpose should survive. If March 24 was selected, it sat at index 19 of the old list and sits at index 18 of the new one, so leaving currentSelect alone would highlight March 25. I therefore look the date up again in the new list and set the highlight from the result. No request follows in this case, because the selected date has not changed and its content has already been asked for.

The selected day can also drop out of the list. March 5 is index 0 before midnight in my example, and afterwards the list begins on March 6, so the lookup gives -1. A highlight on nothing, with content for a day that cannot be reached in the strip, would be confusing, so this case takes the same route as a selection that followed today. Hence one branch handles both, and -1 is also the value I use to mark the selection that followed today.

One case falls between these two: the user picks March 21 on the evening of March 20, and midnight makes it today. The selection is kept, it is found at index 15, and no request is needed. The today button must then be hidden, which is why I decide its visibility from CalendarUtils.isToday(currentDate) at the end and not from the branch that ran. For any other kept day I show the button, so the new today is one tap away; a programmatic jump probably does not bring the strip's scroll check into play, so the visibility has to be set explicitly.

For detection I use two sources. The check in onStart covers the night spent in the background, when the fragment receives no broadcasts because the receiver is registered only between onStart and onStop. The receiver covers a screen that stays open, through ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock or a flight can change the day as well. All three are system broadcasts, so registerReceiver needs no export flag for them.

A timer that fires at the next midnight would be the obvious alternative, but it has to be cancelled and rearmed, and it goes wrong when the clock is changed. Checking on every tap would be cheaper still, yet it would leave yesterday on the screen until somebody touches it. Rebuilding the strip on every onStart would also work, but it would discard the strip's scroll position each time the user briefly leaves the app, so the early return when the day is unchanged matters.

The order of calls deserves care. onStart can run before the strip exists if the base class delays its setup, so stripDay is null until the strip is filled, and refreshForNewDay returns at once in that case. On a normal first start the strip has just been built for today, and the method also returns without work. In fillDayStrip I set stripDay before I generate the list: if midnight falls between the two statements, the recorded day is the older one, and the next check simply refreshes again instead of missing the change.

When the selection moves, I call mViewModel.loading() before requestDayYunShi, because what is on the screen belongs to another day and should not look current while the answer is on its way. The request uses RecordManager.currentRecord.value and the unchanged hasMore. If the record also changed while the app was in the background, its observer may ask for the same day a second time, which costs one extra request but cannot produce a different date.

The callers are unaffected. BaziYunShiActivity and FateFragment use newInstance() without an argument, BaziYunShiFragment passes 1, and both forms keep their meaning. Two assumptions outside this code still have to be checked: that generateDayList builds its range from the current moment on each call, and that dayAdapter.todayPosition is probably derived from the list last given to resetNotify. If the adapter computed that position only once, the today button would need attention too.

A test should control the date and pin down five outcomes. Starting again on the same day must leave the list alone and issue no request. A selection on today must move to the new day with exactly one request. A picked day that is still in the list must keep its date, take its new index and cause no request. A picked day that has left the list must fall back to today. Finally, a picked tomorrow that becomes today must stay selected with the today button hidden.

@@ -5,10 +5,16 @@
  * selection in currentDate and the adapter before asking the view model for data. The record
  * observer, the "today" button and setDate all share currentDate, hasMore and the adapter's
  * selection, so each keeps them in step before requesting. EventBus is registered in initViews and
- * unregistered in onDestroy, so tab-change events are only received in between.
+ * unregistered in onDestroy, so tab-change events are only received in between. When the calendar
+ * day changes, refreshForNewDay refills the strip and brings currentDate and the selection back in
+ * step with it; the check runs in onStart and on date broadcasts until onStop.
  */
 package com.velviria.almanac.fate.fragment.fate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,9 +63,15 @@
     private val mViewModel: BaziDayViewModel by viewModels()
     /**
      * The selected day. It starts as the current moment and is reset to today by the today button
-     * and by the record observer whenever it points elsewhere.
+     * and by the record observer whenever it points elsewhere. refreshForNewDay moves it on when
+     * it was today and the calendar day changes.
      */
     private var currentDate = Calendar.getInstance()
+
+    /**
+     * The day that counted as today when the strip was last filled; null until that has happened.
+     */
+    private var stripDay: Calendar? = null
     private val mContentListAdapter = RAdapter()
 
     /**
@@ -79,8 +91,19 @@
     }
 
     /**
+     * Reports a possible change of day while the screen is started: midnight, a new clock setting
+     * or a new time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForNewDay()
+        }
+    }
+
+    /**
      * Registered at construction, so the observer is in place before the lifecycle reaches
-     * onCreate; only its onCreate does any work, and the other callbacks just call super.
+     * onCreate. onCreate prepares the launcher, onStart and onStop watch for a change of day, and
+     * the other callbacks just call super.
      */
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -96,10 +119,18 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                })
+                // 在后台时收不到广播，回到前台时主动检查一次
+                refreshForNewDay()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                requireContext().unregisterReceiver(dayChangeReceiver)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -117,8 +148,7 @@
         viewBinding.rvFilter.adapter = dayAdapter
         viewBinding.rvFilter.addItemDecoration(LinearDecoration().setSizeDp(8f).setBorderLeft(10f).footerLine(true))
 
-        val data = mViewModel.generateDayList()
-        dayAdapter.resetNotify(data)
+        val data = fillDayStrip()
         val selectIndex = data.indexOfFirst { CalendarUtils.isToday(it) }
         dayAdapter.currentSelect = selectIndex
 
@@ -157,6 +187,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the strip with a newly generated list and returns that list for position lookups.
+     */
+    private fun fillDayStrip(): List<Calendar> {
+        // Recorded before the list is generated: if midnight falls in between, the next check
+        // refreshes once more instead of missing the change.
+        stripDay = Calendar.getInstance()
+        val data = mViewModel.generateDayList()
+        dayAdapter.resetNotify(data)
+        return data
+    }
+
+    /**
+     * Refills the strip once the day it was built for is no longer today. A selection that was
+     * today moves to the new today and is requested again. Any other selected day is kept without
+     * a request, unless the new list no longer contains it.
+     */
+    private fun refreshForNewDay() {
+        val builtFor = stripDay ?: return
+        if (CalendarUtils.isToday(builtFor)) {
+            return
+        }
+
+        val followedToday = isSameDay(currentDate, builtFor)
+        val data = fillDayStrip()
+        // The same date usually has another index in the new list, so it is looked up again.
+        val keptIndex = if (followedToday) -1 else data.indexOfFirst { isSameDay(it, currentDate) }
+
+        if (keptIndex >= 0) {
+            dayAdapter.currentSelect = keptIndex
+            viewBinding.rvFilter.scrollToPosition(keptIndex)
+        } else {
+            val todayIndex = data.indexOfFirst { CalendarUtils.isToday(it) }
+            currentDate = Calendar.getInstance()
+            dayAdapter.currentSelect = todayIndex
+            viewBinding.rvFilter.scrollToPosition(todayIndex)
+            mViewModel.loading()
+            mViewModel.requestDayYunShi(RecordManager.currentRecord.value, currentDate, hasMore)
+        }
+
+        // A kept day may itself have become today, e.g. tomorrow picked just before midnight.
+        viewBinding.tvToday.visibility =
+            if (CalendarUtils.isToday(currentDate)) View.GONE else View.VISIBLE
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setDate(position: Int, date: Calendar) {
